The null handling in UriPatternResolver's compute method is hard to read. Bare getClass() statements whose result is thrown away serve as null probes, a local that is always null supplies the "no value" result, one list is assigned inside a condition, and the URI pattern is parsed a second time just to fetch a fragment already read. A reader cannot tell which values may really be absent. Please make it plain where null is a legitimate outcome and where it is not. Every case must keep returning what it returns today.

The method uses several indirect ways of talking about null, and they hide a simple picture. Some values are allowed to be absent: the path regex, the fragment, the fragment pair, its list and the fragment pattern string. Everything else is expected to exist, apart from a query parameter's first value and the next template match. At present both groups are wrapped in similar noise, so I have to study each line to learn which group it belongs to. I want the code to test for null only where null means something.

The most frequent oddity is the statement that calls getClass() and ignores the result. It does one thing: it throws a NullPointerException when the receiver is null. It appears on schemeRegex, parsed, fillInRegex, value, matcher, group, quote, rest, uri, fragmentUri and fragment. Unless a reader knows the trick, it looks like a leftover, and a tidy-minded person could delete one without knowing whether it mattered. So I check each one before dropping it.

Most of them guard a value that is dereferenced straight afterwards. schemeRegex and fillInRegex have nativePattern read from them, parsed has getQueryParameterNames() called on it, and group has its value field read. If any of these were null, the ordinary dereference would throw the same exception type at practically the same point. The probe adds no protection, only a line. The one thing that could differ is the text the runtime attaches to such an exception, and nobody should rely on that.

The others guard results that are never null. Pattern.quote returns a string, and Pattern.matcher returns a matcher or throws. value is passed to matcher, which rejects null itself, and just above it one branch already falls back to paramName. In the fragment case, the text has already been compared with null through the first Uri before it is fetched again through the second, so the probe on it cannot fire for an unchanged string.

I considered replacing each probe with Objects.requireNonNull. That is the usual modern spelling and it would at least state the intent. But here it would keep a dozen or so assertions that either repeat the next dereference or check something that cannot happen, and it would still suggest to the reader that these values are doubtful. Letting the dereference speak for itself is shorter and more honest, and it needs no new import.

The local named none is the second oddity. It is declared as a PatternRegex, set to null and never reassigned, and cases 0 and 6 use it as the last operand of a conditional expression. A literal null there has the same type behaviour, because the other operand is already a PatternRegex. With pathRegex equal to null, case 0 returns null now and returns null afterwards; with a non-null pathRegex it returns a new PatternRegex built from 0 and that string in both versions.

Case 3 gains the most. Today it parses the pattern, checks getFragment(), then parses the same string again and asks for the fragment once more. For a pattern such as app://host/item#{name}, the first parse yields {name} only for comparison and the second yields {name} for use. I read it once into fragment, return null early when it is absent, and pass that same variable to buildArgsRegex. The call still receives {name}, an empty ArrayList and an empty StringBuilder, and the PairHolder is built from the same two objects.

The guard has to stay a null test and must not become an emptiness test. A pattern like app://host/item has no fragment, so the result is null both before and after. A pattern ending in a bare # has a fragment that is present but has no characters; today that passes the check and produces a PairHolder, and with the single read it still does. Treating the two alike would be a change of result, which I do not want.

Case 4 assigns list in the middle of a compound condition, so the reader has to untangle a short circuit, a cast and an assignment at once. I split this into two steps: list is the first member of the pair, or null without a pair, and the returned value is list or a fresh ArrayList. With a null pair, or a pair whose first is null, the caller gets a new empty list as now. With a real list, the caller gets that same instance and not a copy.

Case 5 is not wrong, but once its neighbours express an optional result as one conditional expression, its if block and trailing return null are the odd ones out. I write it the same way, so that the cases answering "this value, or null" can be compared at a glance. A null fragmentPair still gives null, and otherwise the second member is cast to String and returned as before.

In the query template loop, quote and rest exist mainly so that they can be probed, so with the probes gone I append the quoted text directly. Take a value of id-{id} where the match starts at index 3 and position is 0: 3 is greater than 0, so the substring id- is quoted and appended, now and afterwards. The comparisons with position and value.length() stay untouched, and so do the substring bounds. That matters, since this is where a careless cleanup could shift a regex by one character.

Case 3 moves fragment, arguments and builder out of a nested block into the scope of the whole switch, so I check for clashes with the later cases: fragmentArgs, list, fragmentPair and fragmentPattern are all distinct names. For tests, I would pin case 3 with no fragment, with a bare # and with one placeholder, and case 4 with a null pair, a null first and a populated list, asserting the same instance for the last. Cases 0, 5 and 6 each need one absent and one present value.

@@ -32,19 +32,16 @@
     public final Object compute() {
         int i = this.caseId;
         DeepLinkPattern deepLink = this.holder;
-        PatternRegex none = null;
         switch (i) {
             case 0:
                 String pathRegex = deepLink.pathRegex;
                 // null when the pattern has no path regex.
-                return pathRegex != null ? new PatternRegex(0, pathRegex) : none;
+                return pathRegex != null ? new PatternRegex(0, pathRegex) : null;
             case 1:
                 String pattern = deepLink.uriPattern;
-                PatternRegex schemeRegex = DeepLinkPattern.schemeRegex;
-                schemeRegex.getClass();
                 // Returns a Boolean that is true only if the whole URI pattern matches the scheme
                 // regex.
-                return schemeRegex.nativePattern.matcher(pattern).matches();
+                return DeepLinkPattern.schemeRegex.nativePattern.matcher(pattern).matches();
             case 2:
                 String uriPattern = deepLink.uriPattern;
                 // LinkedHashMap keeps the parameters in the order they are iterated; the map stays
@@ -52,7 +49,6 @@
                 Map queryArgs = new LinkedHashMap();
                 if (((Boolean) deepLink.isParameterizedQuery.getValue()).booleanValue()) {
                     Uri parsed = Uri.parse(uriPattern);
-                    parsed.getClass();
                     for (String paramName : parsed.getQueryParameterNames()) {
                         StringBuilder sb = new StringBuilder();
                         List<String> queryParameters = parsed.getQueryParameters(paramName);
@@ -70,11 +66,7 @@
                             deepLink.hasEmptyQueryValue = true;
                             value = paramName;
                         }
-                        PatternRegex fillInRegex = DeepLinkPattern.fillInRegex;
-                        fillInRegex.getClass();
-                        value.getClass();
-                        Matcher matcher = fillInRegex.nativePattern.matcher(value);
-                        matcher.getClass();
+                        Matcher matcher = DeepLinkPattern.fillInRegex.nativePattern.matcher(value);
                         // Scans the template from index 0; group 1 of each match is an argument
                         // name, collected in order.
                         RegexMatch match = RegexSupport.findFrom(matcher, 0, value);
@@ -82,16 +74,13 @@
                         int position = 0;
                         while (match != null) {
                             RegexGroup group = ((RegexGroups) match.groups).get(1);
-                            group.getClass();
                             arg.argNames.add(group.value);
                             // Literal text between matches is quoted so it matches verbatim. For
                             // example, a match spanning 3..6 with position 0 quotes characters 0
                             // to 2, and position then moves to 7 because the range end is
                             // inclusive.
                             if (match.range().first > position) {
-                                String quote = Pattern.quote(value.substring(position, match.range().first));
-                                quote.getClass();
-                                sb.append(quote);
+                                sb.append(Pattern.quote(value.substring(position, match.range().first)));
                             }
                             sb.append("");
                             position = match.range().last + 1;
@@ -100,9 +89,7 @@
                         // Any literal tail after the last match is quoted too, and $ anchors the
                         // end so that extra trailing text fails to match.
                         if (position < value.length()) {
-                            String rest = Pattern.quote(value.substring(position));
-                            rest.getClass();
-                            sb.append(rest);
+                            sb.append(Pattern.quote(value.substring(position)));
                         }
                         sb.append("$");
                         // The regex is compiled through buildPattern and stored, with the
@@ -113,45 +100,32 @@
                 }
                 return queryArgs;
             case 3:
-                String patternWithFragment = deepLink.uriPattern;
                 // Only patterns with a fragment produce fragment arguments; otherwise the result
                 // is null.
-                Uri uri = Uri.parse(patternWithFragment);
-                uri.getClass();
-                if (uri.getFragment() != null) {
-                    ArrayList arguments = new ArrayList();
-                    // The pattern is parsed again to get the fragment text. buildArgsRegex fills
-                    // the argument list and the regex builder, which are returned together as
-                    // first and second.
-                    Uri fragmentUri = Uri.parse(patternWithFragment);
-                    fragmentUri.getClass();
-                    String fragment = fragmentUri.getFragment();
-                    StringBuilder builder = new StringBuilder();
-                    fragment.getClass();
-                    DeepLinkPattern.buildArgsRegex(fragment, arguments, builder);
-                    return new PairHolder(arguments, builder.toString());
+                String fragment = Uri.parse(deepLink.uriPattern).getFragment();
+                if (fragment == null) {
+                    return null;
                 }
-                return null;
+                // buildArgsRegex fills the argument list and the regex builder, which are
+                // returned together as first and second.
+                ArrayList arguments = new ArrayList();
+                StringBuilder builder = new StringBuilder();
+                DeepLinkPattern.buildArgsRegex(fragment, arguments, builder);
+                return new PairHolder(arguments, builder.toString());
             case 4:
-                List list;
                 PairHolder fragmentArgs = (PairHolder) deepLink.fragmentArgs.getValue();
+                List list = fragmentArgs != null ? (List) fragmentArgs.first : null;
                 // Falls back to a new empty list when there are no fragment args or their list is
                 // null, so this case never returns null.
-                if (fragmentArgs != null && (list = (List) fragmentArgs.first) != null) {
-                    return list;
-                }
-                return new ArrayList();
+                return list != null ? list : new ArrayList();
             case 5:
                 PairHolder fragmentPair = (PairHolder) deepLink.fragmentArgs.getValue();
                 // The regex string from the fragment pair, or null when there is no pair.
-                if (fragmentPair != null) {
-                    return (String) fragmentPair.second;
-                }
-                return null;
+                return fragmentPair != null ? (String) fragmentPair.second : null;
             case 6:
                 String fragmentPattern = (String) deepLink.fragmentPattern.getValue();
                 // null when no fragment pattern string is present.
-                return fragmentPattern != null ? new PatternRegex(0, fragmentPattern) : none;
+                return fragmentPattern != null ? new PatternRegex(0, fragmentPattern) : null;
             default:
                 return null;
         }
